The CropFrame tests only ever move the finger sideways. The drag helper sends a MOVE that changes x and leaves y alone. As a result, nothing checks how a frame follows vertical or diagonal motion, or what happens when the bottom edge is grabbed on a resizable frame.

The helper should be able to drag along both axes, with the existing horizontal calls left untouched. New cases should then pin down:
- moving the frame downwards and diagonally;
- growing it from its bottom edge while it keeps its 2:1 ratio;
- refusing growth that would make it taller than the image.

The helper builds a 400 by 400 CropImageView showing a 200 by 200 bitmap at display scale 2. It places a 100 by 50 frame at (50, 50) and sends one ACTION_DOWN at (x, y) followed by one ACTION_MOVE at (x + dx, y). Because y is reused unchanged, every scenario in the class is a horizontal one. The edge test covers the right edge only, and the source-pixel test uses a zero drag. Half of the frame's motion handling goes unexercised: the vertical component of a move, the top and bottom edges, and the way the ratio is kept when the height drives the width.

I want the helper to take a vertical distance dy as well, and to put it into the MOVE event as y + dy. I could change the single signature and make every existing call pass an extra zero. That would touch assertions that are fine as they are. Instead I am keeping the four-argument form as a thin overload that forwards with dy 0. The existing tests then read exactly as before and still mean a purely horizontal drag. The javadoc, which today says the frame is "dragged at (x, y) by dx view pixels", has to describe both distances. I will also adjust the class comment so it no longer implies the motion is sideways only.

For the expected values I follow the arithmetic the existing comments already spell out. The frame is drawn from (100, 100) to (300, 200) in view pixels, and one work pixel is two view pixels. I choose the touch point (200, 190) because it mirrors the existing (290, 150) touch. It is 10 view pixels inside the bottom edge, just as 290 is 10 inside the right edge, and it is far from both the left and right edges at 100 and 300, so nothing else can be grabbed.

Take a non-resizable frame touched there and dragged by 20 view pixels down. It should move by 10 work pixels, taking the vertical span from 50..100 to 60..110, which gives Rect(50, 60, 150, 110). Under the present helper that case cannot be expressed at all, because any MOVE keeps y at 190.

With resizing enabled, the same touch should grab the bottom edge. The existing right-edge case shows the pattern. The dragged edge moves, and the other dimension follows the ratio about the frame's centre: width 110 gave height 55 centred on 75. Applied vertically, the bottom goes from 100 to 110 and the height becomes 60. At ratio 2 the width becomes 120 about centre x 100, so 40..160, and the rectangle is Rect(40, 50, 160, 110). These are whole numbers, so, unlike the 47.5 case, there is no truncation to reason about.

The right-edge test also shows that growth past the image is refused rather than clamped: a 400-pixel drag leaves (50, 50, 150, 100). A 400-view-pixel drag downward asks for a height of 250 work pixels on a 200-pixel image. It should be refused the same way and leave the rectangle unchanged. That is the vertical counterpart of the "no larger than the image" line.

A diagonal move is the other case the helper now makes possible. From (290, 150), dragging 20 view pixels right and 20 down on a non-resizable frame should shift it by 10 work pixels on each axis, giving Rect(60, 60, 160, 110). This checks that both components of a single MOVE reach the frame, not just the horizontal one. I will not add a diagonal drag on a resizable frame. Whether an edge grab ignores the perpendicular component is a design choice I have not settled, and a test should not guess it.

I am also leaving out drags that would carry a moved frame past the image border. The clamping rule for moves is not spelled out anywhere in this class, and it belongs in its own case once it is settled. Likewise, I keep the "misses the frame" setup in cropRectIsInSourcePixels with zero motion. A nonzero drag away from the frame might interact with how the view pans its image, which is outside what these tests are about.

Nothing about the real classes changes. Only the test helper gains a parameter, the existing calls resolve to the overload with the same behaviour as today, and the new assertions sit in two new test methods: one for the bottom edge and one for diagonal motion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CropFrame through a real CropImageView. drag builds a 400 by 400 view
  * showing a 200 by 200 bitmap at display scale 2, attaches one frame and sends one DOWN and one
- * MOVE, so each assertion sees the frame after a single motion step. The last test reads the
- * padding from a resource's nine-patch chunk.
+ * MOVE, which may go along either axis or both, so each assertion sees the frame after a single
+ * motion step. The last test reads the padding from a resource's nine-patch chunk.
  */
 package com.nd.hilauncherdev.myphone.mytheme.view;
 
@@ -25,8 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropFrameTest {
 
-    /** A 100x50 frame at (50, 50) on a 200x200 image shown twice its size, dragged at (x, y) by dx view pixels. */
+    /** As the five-argument drag, moving only sideways by dx view pixels. */
     private static CropFrame drag(boolean resizable, float x, float y, float dx) {
+        return drag(resizable, x, y, dx, 0);
+    }
+
+    /** A 100x50 frame at (50, 50) on a 200x200 image shown twice its size, dragged at (x, y) by (dx, dy) view pixels. */
+    private static CropFrame drag(boolean resizable, float x, float y, float dx, float dy) {
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
         // Layout comes first so that the fit done while setting the bitmap sees a nonzero view
         // size.
@@ -41,7 +46,7 @@
         view.addCropFrame(frame);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         return frame;
     }
 
@@ -55,6 +60,24 @@
         assertEquals(new Rect(50, 47, 160, 102), drag(true, 290, 150, 20).getCropRect());
         // no larger than the image
         assertEquals(new Rect(50, 50, 150, 100), drag(true, 290, 150, 400).getCropRect());
+    }
+
+    @Test
+    public void bottomEdgeResizesKeepingTheRatioOnlyWhenEnabled() {
+        // Not resizable: (200, 190) lies inside the drawn frame, so 20 view pixels downwards move
+        // it by 10 work pixels, taking 50..100 to 60..110.
+        assertEquals(new Rect(50, 60, 150, 110), drag(false, 200, 190, 0, 20).getCropRect());
+        // Resizable: the same touch grabs the bottom edge, giving height 60 and, at ratio 2, width
+        // 120 about centre 100, so 40..160 while the top stays at 50.
+        assertEquals(new Rect(40, 50, 160, 110), drag(true, 200, 190, 0, 20).getCropRect());
+        // no taller than the image
+        assertEquals(new Rect(50, 50, 150, 100), drag(true, 200, 190, 0, 400).getCropRect());
+    }
+
+    @Test
+    public void movesFollowBothAxes() {
+        // 20 view pixels right and down are 10 work pixels on each axis.
+        assertEquals(new Rect(60, 60, 160, 110), drag(false, 290, 150, 20, 20).getCropRect());
     }
 
     @Test
